When the units request for a category succeeds but comes back with no units, the unit of measurement sheet is handed an empty list. The user gets nothing to pick, no explanation, and no way to ask again from the sheet content. Picking a unit is what leads on to bid entry, so the user is stuck without knowing why. In that case the sheet should say "No units of measurement are available for this service." and offer the same Retry button that a failed request offers. Loading, failures and lists with at least one unit should behave as they do today.

The observer on unitOfMeasurementsLive treats Result.Success as one case. It maps every entry of items to a MeasurementUnit and gives the resulting list straight to setUnits. Nothing looks at how many units there are, so a successful answer without units takes the same path as a full one. The Failure branch, by contrast, explains itself with a message and gives the user a Retry button.

That gap matters because of what the sheet is for. Navigation to bid entry happens inside the unitSelected callback, and that callback needs a unit to be picked. With an empty list there is nothing to pick, so onCloseClicked is the only other callback wired here. The user cannot tell whether the category really has no units or whether something went wrong, and nothing in the content suggests a next step.

The natural place to decide is the Success branch, right after the mapping. Result.Empty looks tempting by name, but this code already uses it to show the loading state, so sending a finished request there would show loading for work that is over. Reusing the "Please retry again." text would also mislead, because the request did succeed. I want a separate message, shown through showErrorWithDefaults, which already takes a message and a button. That avoids asking UnitOfMeasurementSheet for a new kind of state.

For the button I choose Retry over Close. Closing is already wired through onCloseClicked, so a second way to do it adds little. Repeating the request is useful if units are set up for the category in the meantime, and it costs one call that only the user can trigger. An automatic retry would be wrong, since a category that stays without units would keep repeating the request. Both states then need the same ButtonData, so I build it in one small function instead of copying the block. The request itself also gets one function, used by the first load and by the button, so the two cannot drift apart on the category id.

Take items holding a single entry named "Per visit". Today the mapping gives a list of one MeasurementUnit and setUnits receives it. Afterwards the same list is built, isEmpty is false, and setUnits receives the same single unit. Now take items with no entries. Today setUnits receives an empty list. Afterwards isEmpty is true, setUnits is not called, and the sheet shows the new message with Retry. If the user taps it and the next Result has one entry, the observer calls setUnits with that entry, just as it does when a retry after a failure succeeds.

Some things stay as they are on purpose. The result!! assertion remains, because a success with a missing body is a different problem from a body with an empty list, and I do not want to present one as the other. The failure message, the button text and its primary style are unchanged. The first fetch still starts after the observer is registered, so the first answer is rendered even if it is the empty one. The class comment lists the states the sheet can show, so it has to mention the empty one too.

The new text goes through nz.str like the other texts here. If that call looks up translations, the sentence probably needs an entry for each supported language, which still has to be checked. I also assume that showErrorWithDefaults replaces whatever the sheet displayed before, as the current failure handling already depends on it.

The existing screens test waits for this sheet to show "Per visit", and that path keeps its result because the list is not empty. A new test should feed a success with no items and check for the new message and the Retry button. It should then tap Retry, answer with one unit, and check that the unit appears and can be picked. A failure case should confirm that "Please retry again." is still the text shown there, so the two messages do not get mixed up.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a unit of measurement for the book's service category.
  * It fetches the units through a BidViewModel shared with the request-detail back-stack entry and
- * shows a loading, error or list state for each Result it observes. A picked unit is written back
+ * shows a loading, error, empty or list state for each Result it observes. The empty state is for a
+ * successful Result without any units, and it offers the same retry as an error. A picked unit is written back
  * to that shared view model before moving on to bid entry. The observer is attached before the
  * fetch starts, so the view model's first emission is rendered.
  */
@@ -49,33 +50,30 @@
                 }
 
                 is Result.Failure -> {
-                    // Retry repeats the same category request, and its new Result arrives through
-                    // the observer above.
                     unitOfMeasurementView.showErrorWithDefaults(
                         message = nz.str("Please retry again."),
-                        action = ButtonData(
-                            text = nz.str("Retry"), action = {
-                                bidViewModel.getUnitOfMeasurement(
-                                    args.book.service.category.id
-                                )
-                            }, buttonStyle = ThemeColors.primary
-                        )
+                        action = retryButton()
                     )
                 }
 
                 is Result.Success -> {
                     // Only id and name are copied from each server item into MeasurementUnit.
-                    unitOfMeasurementView.setUnits(result.data.result!!.items.map {
+                    val units = result.data.result!!.items.map {
                         MeasurementUnit(
                             id = it.id, name = it.name
                         )
-                    })
+                    }
+                    if (units.isEmpty()) {
+                        showNoUnits()
+                    } else {
+                        unitOfMeasurementView.setUnits(units)
+                    }
                 }
             }
         })
         // This runs after the observer is registered, so loading, failure or success from this
         // call is all rendered.
-        bidViewModel.getUnitOfMeasurement(args.book.service.category.id)
+        fetchUnits()
         // The unit is stored in the shared view model before navigation, and the same book
         // argument is passed on to bid entry.
         unitOfMeasurementView.unitSelected = { unit ->
@@ -84,4 +82,27 @@
         }
         unitOfMeasurementView.onCloseClicked = { dismiss() }
     }
+
+    /**
+     * Shown when the request succeeds but brings no units, so the user learns why there is
+     * nothing to pick.
+     */
+    private fun showNoUnits() {
+        unitOfMeasurementView.showErrorWithDefaults(
+            message = nz.str("No units of measurement are available for this service."),
+            action = retryButton()
+        )
+    }
+
+    /**
+     * Retry repeats the same category request, and its new Result arrives through the observer
+     * registered in setupViews.
+     */
+    private fun retryButton() = ButtonData(
+        text = nz.str("Retry"), action = { fetchUnits() }, buttonStyle = ThemeColors.primary
+    )
+
+    private fun fetchUnits() {
+        bidViewModel.getUnitOfMeasurement(args.book.service.category.id)
+    }
 }
